The pull-to-refresh container decides whether a downward drag should start a refresh by asking only its direct child, which is the render tree host. The host does not scroll itself. So when the mounted content holds its own scrollable view and that view is scrolled partway down, a downward drag can be taken as a refresh instead of scrolling the content back up. The gesture should start a refresh only when nothing visible inside the container can still scroll up. Content that is already at its top should refresh exactly as it does today.

Today the container is a SwipeRefreshLayout with one full-size RenderTreeHostView added in createLayout. Both createView and createMountContent go through that one method. bind puts the child RenderTree into the host, and unbind clears it. Nothing in createLayout tells the SwipeRefreshLayout how to decide whether its content can still scroll up. So it uses its built-in check. For a plain view target, that check asks the target, which here is the RenderTreeHostView, whether it can scroll vertically in the negative direction.

That is the cause. The host only lays out what the render tree mounts into it, so as a scrolling view it probably always reports that it is at its top. The content that really scrolls is a descendant somewhere inside the host. The refresh layout never looks at it. Views that take part in nested scrolling may still behave, because the refresh layout can follow a nested scroll. A scroll view that does not use nested scrolling probably does not. In that case the refresh layout sees "the child cannot scroll up", intercepts the downward drag, and starts the spinner while the list is still in the middle of its content.

Take a concrete case. The mounted tree holds a vertical scroll view scrolled 300 pixels down, and the user drags downward. Under the present lines the check asks the host, gets false, and the drag turns into a pull. If it is released past the threshold, onRefresh runs. It sets controller.refreshing to true and evaluates expression 36, even though the user only wanted to scroll up. Under the new lines the same drag finds that the scroll view can still scroll up. The check answers true, the refresh layout leaves the gesture alone, and the scroll view scrolls. With the scroll view at offset 0, no view in the tree can scroll up, the check answers false, and a pull refreshes as it does now.

The fix belongs in createLayout. SwipeRefreshLayout accepts an OnChildScrollUpCallback that replaces its built-in check. I install one there, so every layout made for this unit carries it, whichever of the two creation paths built it. The callback holds no per-model state. It only reads the view hierarchy at the moment it is asked. So a single static instance can serve every layout, and neither bind nor detach needs to touch it. detach goes on clearing only the refresh listener, and I note there that the callback stays on purpose.

The callback finds the host, then walks the host and its descendants depth-first. It answers true as soon as any visited view reports canScrollVertically(-1). The host itself is visited first, which keeps the old answer as a subset: whatever the built-in check would have said about the host, the walk says too. If the layout somehow has no host, the callback falls back to asking the child the refresh layout passes in. That is close to the default for a plain view, and it avoids throwing from inside touch handling.

I considered a narrower rule: find the first scrollable descendant and ask only that one, or only consider views under the touch point. The first fails as soon as the tree holds a fixed header scroller above a list. The second needs the touch coordinates, which the callback does not receive. "Anything visible can scroll up" is conservative. At worst, a scrolled but unrelated region blocks the pull until it is scrolled back.

Visibility matters for that rule. A horizontal pager keeps neighbouring pages mounted while they are off screen. One of those pages may be scrolled down, and it must not silently disable refresh for the page the user is looking at. So the walk skips any view whose visibility is not VISIBLE, and any view for which getGlobalVisibleRect reports nothing on screen. Skipping a view also skips its subtree, since a child of a hidden or fully clipped view cannot be seen either. One Rect is passed down the recursion as scratch space so the walk does not allocate per view. That needs the android.graphics.Rect import, and ViewGroup to descend into children.

When the layout has not been laid out, getGlobalVisibleRect returns false for the host. The walk then answers false, which matches the old behaviour for a host that cannot scroll. No touch reaches a detached view anyway. The walk only looks at views. Content the render tree draws as drawables cannot scroll, so nothing is lost by ignoring it.

The callback needs the same host lookup that bind and unbind already do with two identical loops. Rather than write a third copy, I move the loop into a private static findHost that returns null when no RenderTreeHostView child exists. A requireHost wrapper throws the existing IllegalStateException with the same message. bind and unbind call requireHost, so their failure behaviour and text stay exactly as they are. Only the callback uses the nullable form. The existing comment about finding the host by type rather than by index moves with the loop, and it stays true.

Inside bind and unbind nothing else moves. bind still attaches the controller, installs the listener, reapplies controller.refreshing and then sets the tree, in that order. unbind still clears the tree, then the spinner, then calls the base class. The class header comment gains a sentence about the new pull rule, so it keeps describing what the layout does.

Cost is worth a thought. The refresh layout probably asks the callback on down and move events while deciding whether to intercept, so the walk runs per touch event. It stops at the first view that can scroll up and skips hidden or clipped subtrees. For the typical screen of a few dozen views that is cheap compared to layout. If deep trees turn out to be a problem, the walk could later be limited, but I would not add a depth cap now without a reason to pick a number.

Nothing callers pass changes. The constructor, bind, unbind, detach and createMountContent keep their signatures. The mapper that builds this unit still gets the same object. The only visible difference is in gestures: a downward drag over content that is scrolled away from its top now scrolls that content instead of refreshing.

A test should build the layout through createMountContent and bind a tree whose content contains a scroll view. It should then check the refresh layout's canChildScrollUp: false with the scroll view at offset 0, and true after scrolling it down. It should also pin the visibility rule: a scrolled scroll view that is GONE, or laid out completely outside the container, must leave the answer false. A last case should confirm that bind and unbind still throw the same IllegalStateException message when handed a SwipeRefreshLayout without a host child.

@@ -5,14 +5,17 @@
  * also installs a refresh listener that marks the controller as refreshing and evaluates the
  * model's expression 36 with the model as argument 0. unbind clears the host's tree and the
  * spinner, and detach removes the listener. createView and createMountContent both build the same
- * layout.
+ * layout, which lets a downward drag start a refresh only when no visible view mounted inside the
+ * host can still scroll up.
  */
 package com.dalnera.common.garvoria.component.pulltorefreshcontainer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,24 @@
 import com.dalnera.common.lispy.lang.Expression;
 
 public class PullToRefreshContainerRenderUnit extends GarvoriaUntypedRenderUnit {
+    /*
+     * The refresh layout's own check asks only its direct child, the RenderTreeHostView, which does
+     * not scroll itself. Scrollable content mounted inside the host would then lose a downward drag
+     * to the refresh gesture while it is not at its top. This callback asks the whole mounted
+     * content instead. It keeps no per-model state, so one instance serves every layout.
+     */
+    private static final SwipeRefreshLayout.OnChildScrollUpCallback CHILD_SCROLL_UP_CALLBACK = new SwipeRefreshLayout.OnChildScrollUpCallback(){
+
+        @Override
+        public final boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+            RenderTreeHostView host = PullToRefreshContainerRenderUnit.findHost(parent);
+            if (host == null) {
+                return child != null && child.canScrollVertically(-1);
+            }
+            return PullToRefreshContainerRenderUnit.canScrollUp(host, new Rect());
+        }
+    };
+
     public PullToRefreshContainerRenderUnit(GarvoriaModel attributes, GarvoriaContext context) {
         super(attributes, context);
     }
@@ -76,21 +97,7 @@
         // This reapplies the controller's stored state, so a view reused from another model shows
         // this model's refreshing state.
         ptr.setRefreshing(controller.refreshing);
-        RenderTreeHostView host = null;
-        int n = 0;
-        // The host is found by type rather than by index, scanning children in order and taking
-        // the first RenderTreeHostView.
-        while (n < ptr.getChildCount()) {
-            View maybeHost = ptr.getChildAt(n);
-            if (maybeHost instanceof RenderTreeHostView) {
-                host = (RenderTreeHostView)maybeHost;
-                break;
-            }
-            ++n;
-        }
-        if (host == null) {
-            throw new IllegalStateException("SwipeRefreshLayout does not contain RenderTreeHostView child");
-        }
+        RenderTreeHostView host = PullToRefreshContainerRenderUnit.requireHost(ptr);
         host.setRenderTree(tree);
         return null;
     }
@@ -98,25 +105,14 @@
     @Override
     @OverrideStatic
     public final void detach(View view, GarvoriaContext context, GarvoriaModel model) {
+        // The scroll-up callback installed by createLayout stays, since it holds no per-model state.
         ((SwipeRefreshLayout)view).setOnRefreshListener(null);
     }
 
     @Override
     public final void unbind(View view, GarvoriaContext context, GarvoriaModel model) {
         SwipeRefreshLayout ptr = (SwipeRefreshLayout)view;
-        RenderTreeHostView host = null;
-        int n = 0;
-        while (n < ptr.getChildCount()) {
-            View maybeHost = ptr.getChildAt(n);
-            if (maybeHost instanceof RenderTreeHostView) {
-                host = (RenderTreeHostView)maybeHost;
-                break;
-            }
-            ++n;
-        }
-        if (host == null) {
-            throw new IllegalStateException("SwipeRefreshLayout does not contain RenderTreeHostView child");
-        }
+        RenderTreeHostView host = PullToRefreshContainerRenderUnit.requireHost(ptr);
         // Clearing the tree and the spinner returns the view to a neutral state before the base
         // class unbinds.
         host.setRenderTree(null);
@@ -134,6 +130,8 @@
         // -1 is MATCH_PARENT in both dimensions, so the host fills the refresh layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         ptr.addView(child, params);
+        // A pull starts a refresh only when nothing visible inside the host can still scroll up.
+        ptr.setOnChildScrollUpCallback(CHILD_SCROLL_UP_CALLBACK);
         // Both theme colors are optional: each one is applied only when the theme defines it,
         // using the list's default color. The TypedArray is recycled after both reads.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(R.styleable.FbSwipeRefreshLayoutView);
@@ -148,4 +146,49 @@
         typedArray.recycle();
         return ptr;
     }
+
+    @Nullable
+    private static RenderTreeHostView findHost(SwipeRefreshLayout ptr) {
+        // The host is found by type rather than by index, scanning children in order and taking
+        // the first RenderTreeHostView.
+        int n = 0;
+        while (n < ptr.getChildCount()) {
+            View maybeHost = ptr.getChildAt(n);
+            if (maybeHost instanceof RenderTreeHostView) {
+                return (RenderTreeHostView)maybeHost;
+            }
+            ++n;
+        }
+        return null;
+    }
+
+    private static RenderTreeHostView requireHost(SwipeRefreshLayout ptr) {
+        RenderTreeHostView host = PullToRefreshContainerRenderUnit.findHost(ptr);
+        if (host == null) {
+            throw new IllegalStateException("SwipeRefreshLayout does not contain RenderTreeHostView child");
+        }
+        return host;
+    }
+
+    private static boolean canScrollUp(View view, Rect scratch) {
+        // A view that is hidden or clipped completely out of sight, such as an off-screen page,
+        // must not block the pull, and neither may anything inside it.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int n = 0;
+            while (n < group.getChildCount()) {
+                if (PullToRefreshContainerRenderUnit.canScrollUp(group.getChildAt(n), scratch)) {
+                    return true;
+                }
+                ++n;
+            }
+        }
+        return false;
+    }
 }
